An app that sends several messages in one go, for example a set of pictures, can only convert them to stored rows one at a time. Messages converted within the same millisecond get the same create time, so their order can be lost, and a missing receiver halfway through is noticed only after earlier messages have already been modified. We want to convert an ordered list in one call: rows in list order with strictly increasing create times, null entries and missing receivers rejected before any message is touched, failures reported through the existing callback. Single-message conversion must behave as it does today.

The converter turns one outgoing content into one row. toDbMessage asks prepareContent to stamp the content, hands the result to toMessage, and reports error 8011 if no row comes back. That suits a user typing one line of text. It suits a user who picks several pictures and sends them together much less well, because the caller has to loop over toDbMessage, and each pass through the loop knows nothing about the others.

The first consequence is ordering. prepareContent sets the timestamp from System.currentTimeMillis() and discards whatever the caller had set, so a caller cannot space the messages out beforehand. A tight loop can easily finish several conversions within one millisecond. If the clock reads 1700000000000 during three calls, all three contents carry 1700000000000. A conversation sorted by create time, which is probably how it is displayed, then has nothing to tell them apart.

The second consequence is partial work. The receiver check sits inside prepareContent, directly before the stamping of that same content. Take three contents with targets "u1", an empty string and "u3". The first call succeeds and rewrites the first content's timestamp, statuses, direction and profile. The second call throws IllegalArgumentException. The third content is never reached. The caller is left with one converted message, two untouched ones and an exception that does not say which entry is at fault.

Both problems come from the same cause: checking, finding the sender, choosing the time and stamping are welded together in a single method that handles one content. A list needs the check to run over everything first, and the time to be chosen by whoever knows the position in the list. So I separate those steps and let the single and the batch path share them, rather than write a second copy of the stamping that could drift away from the first.

The new public method is toDbMessages. It accepts a List<? extends MessageContent>, so a list typed to one particular kind of content can be passed without copying it. It walks the list twice. The first pass only checks, through checkTarget, which holds the existing receiver test with its existing message. The second pass stamps each content through stampOutgoing and converts it straight away. In the example with the empty second target, the exception now comes out of the first pass, and the content for "u1" still has the values the caller gave it.

For the time, I read the clock once and add one millisecond per entry. With the clock at 1700000000000, three contents get 1700000000000, 1700000000001 and 1700000000002. The alternative is to read the clock for every entry and bump it only on a tie, but that needs a remembered previous value and still has to cope with the clock stepping backwards in the middle of the loop. Counting up from one reading is strictly increasing whatever the clock does, and a test can assert it exactly.

There is a price: the last entry of a batch of n runs n minus 1 milliseconds ahead of the clock reading. For ten pictures that is nine milliseconds. A single message converted immediately afterwards could in theory be stamped slightly earlier than the end of the batch. I could close that gap by keeping the last used time in the converter and applying it to toDbMessage too, but then single messages would no longer simply carry the current time, and a device clock set back would leave them stuck at the old value. I accept the small overlap and leave the single path reading the clock as it does now.

The sender id deserves care. Today, when there is no login account, an error is logged and the sender stays as the caller set it; otherwise the account is written into the content. resolveSenderId keeps that rule by returning null in the missing case, and stampOutgoing skips setSenderId when it receives null. The batch resolves the account once, so all its messages carry the same sender even if the account changes meanwhile, and the missing-account error is logged once rather than once per message.

The profile goes the other way. stampOutgoing still calls buildSenderInfo for each content, and that method creates a new UserInfo each time. Building one profile and handing it to every content would save a few preference reads, but the object has setters, so a later change to the nickname on one message would show up on all of them. A fresh object per message is the safer choice, and I note that in the method's comment because the batch now depends on it.

Null handling needs a decision. A null list gives null, matching what toDbMessage does with null input. A null entry is different: skipping it would shift every later row away from its content's position, and placing a null in the result would push the problem onto whoever stores the rows. I treat it like a missing receiver and throw IllegalArgumentException in the first pass, with its own text. An empty list simply gives an empty list of rows.

The 8011 report moves into a small helper, convertPrepared, so both paths use the same code and the same text. For a single message the outcome is identical: the callback is told if one is set, and null is returned. In a batch, the first failed row ends the work, the callback hears about it once, and the whole result is null, so a caller never mistakes a short list for a complete one. Since the content handed over is never null at that point, this branch is probably rare.

The all-or-nothing promise has a limit that I state only as far as it holds. Receivers and null entries are checked before anything changes. If conversion itself fails on a later entry, the contents before it have already been stamped, and undoing that would mean remembering every previous value of every field. The method's comment therefore promises untouched contents only for the up-front checks.

Existing callers should notice nothing. The chat manager holds a converter, exposes it through getMessageHelper, and calls the static toMessage directly; neither the class name nor those signatures change. In toDbMessage the order of effects also stays: null is answered first, the debug line is logged, an empty target throws, then the account is looked up and the clock is read. The descriptions at the top of the file and on the callback field currently mention only the single conversion, so they need to cover the list as well.

Tests should pin down the points that motivate this. A list of three contents gives three rows in the same order, with create times that rise by exactly one. A list whose second target is empty throws, and the first content's timestamp is still what the test set. A null entry throws with every other content unchanged, a null list gives null, and an empty list gives an empty one. For contents in one batch, the user info objects should be distinct instances. Finally, a single conversion with no login account should keep the caller's sender id, because that is the branch most easily lost when the steps are pulled apart.

@@ -3,7 +3,9 @@
  * prepareContent stamp the content as a new outgoing message: sender, current time, create and
  * success statuses, send direction, sender profile and read status. It then serializes the content
  * with toMessage. toMessage is static and can also be called on its own; it fills missing statuses
- * and direction with defaults and stores the content as JSON.
+ * and direction with defaults and stores the content as JSON. toDbMessages does the work of
+ * toDbMessage for an ordered list: it checks all contents first and gives them increasing create
+ * times.
  */
 package com.calravo.imlib.core.convert;
 
@@ -21,15 +23,19 @@
 import com.calravo.imlib.core.message.Status;
 import com.calravo.imlib.core.message.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用:
  * <p/>
- * 描述: messageContent转换成Message
+ * 描述: messageContent转换成Message, 支持单条和批量转换
  */
 public class MessageDbConverter {
 
     /**
-     * Receives error 8011 from toDbMessage; when null, that failure shows only as a null return.
+     * Receives error 8011 from toDbMessage and toDbMessages; when null, that failure shows only as
+     * a null return.
      */
     private MessageCallback callback;
 
@@ -47,17 +53,57 @@
      */
     public Message toDbMessage(MessageContent messageContent) {
         if (prepareContent(messageContent)) {
-            Message message = toMessage(messageContent);
+            return convertPrepared(messageContent);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 批量转换待发送的消息, 返回的列表与传入的顺序一致
+     * <p/>
+     * Every content is checked before the first one is changed, so a null entry or an empty
+     * targetId throws with all contents still as the caller set them. The contents are then
+     * changed in place, each with a create time one millisecond after the one before it.
+     *
+     * @param messageContents the contents to send, in sending order
+     * @return one row per content, or null for a null list or when a row cannot be created
+     */
+    public List<Message> toDbMessages(List<? extends MessageContent> messageContents) {
+        if (messageContents == null) {
+            return null;
+        }
+        LogUtils.debug("IM_CHAT", "IM消息批量转换. messageContents to Messages");
+        for (MessageContent messageContent : messageContents) {
+            if (messageContent == null) {
+                throw new IllegalArgumentException("批量转换的消息不能为空...");
+            }
+            checkTarget(messageContent);
+        }
+
+        List<Message> messages = new ArrayList<Message>(messageContents.size());
+        String senderId = resolveSenderId();
+        long timestamp = System.currentTimeMillis();
+        for (MessageContent messageContent : messageContents) {
+            stampOutgoing(messageContent, senderId, timestamp++);
+            Message message = convertPrepared(messageContent);
             if (message == null) {
-                if (callback != null) {
-                    callback.onError(8011, "发送消息,创建数据库消息失败");
-                }
                 return null;
             }
-            return message;
-        } else {
-            return null;
-        }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Turns a stamped content into its row; a failure goes to the callback and gives null.
+     */
+    private Message convertPrepared(MessageContent messageContent) {
+        Message message = toMessage(messageContent);
+        if (message == null && callback != null) {
+            callback.onError(8011, "发送消息,创建数据库消息失败");
+        }
+        return message;
     }
 
     /**
@@ -69,32 +115,51 @@
             return false;
         }
         LogUtils.debug("IM_CHAT", "IM消息转换. messageContent to Message");
+        checkTarget(messageContent);
+        stampOutgoing(messageContent, resolveSenderId(), System.currentTimeMillis());
+        return true;
+    }
+
+    private void checkTarget(MessageContent messageContent) {
         if (TextUtils.isEmpty(messageContent.getTargetId())) {
             throw new IllegalArgumentException("请务必设置接收者id(targetId)...");
         }
-        // With no login account the sender id stays as the caller set it, and only an error is
-        // logged.
-        if (TextUtils.isEmpty(ImChatManager.getInstance().getLoginAccount())) {
+    }
+
+    /**
+     * The login account, or null when there is none, which is also logged as an error.
+     */
+    private String resolveSenderId() {
+        String loginAccount = ImChatManager.getInstance().getLoginAccount();
+        if (TextUtils.isEmpty(loginAccount)) {
             LogUtils.error("IM_CHAT", "SharedPreferences中userId为空...");
-        } else {
-            messageContent.setSenderId(ImChatManager.getInstance().getLoginAccount());
-        }
-
-        // The timestamp is overwritten with the current time, so any value the caller set is lost.
-        messageContent.setTimestamp(System.currentTimeMillis());
+            return null;
+        }
+        return loginAccount;
+    }
+
+    /**
+     * Marks the content as a new outgoing message. A null senderId leaves the sender as the caller
+     * set it; the timestamp is always overwritten, so any value the caller set is lost.
+     */
+    private void stampOutgoing(MessageContent messageContent, String senderId, long timestamp) {
+        if (senderId != null) {
+            messageContent.setSenderId(senderId);
+        }
+        messageContent.setTimestamp(timestamp);
 
         messageContent.setSendStatus(Status.CREATE);
         messageContent.setReceiveStatus(Status.SUCCESS);
         messageContent.setDirection(Direction.SEND);
         messageContent.setUserInfo(buildSenderInfo());
         messageContent.setReadStatus(ReadStatus.READ);
-        return true;
     }
 
     /**
      * Each field is read from preferences with an empty default, so a missing entry gives an empty
      * nickname, id or avatar string; the user id here comes from a preference key, not from the
-     * getLoginAccount value used for the sender id.
+     * getLoginAccount value used for the sender id. Every call gives a new object, so the contents
+     * of one batch never share a profile.
      */
     private UserInfo buildSenderInfo() {
         UserInfo senderInfo = new UserInfo();
